The XG list always gives the outcome away. As soon as a row is unlocked, its star badge, the hit icons and the hit colouring of the win/loss, handicap and total lines are bound from the data. A screen that wants to present the entries purely as predictions cannot turn this off.

Add a display option to the list adapter that hides every hit marking in a row while keeping the market titles and odds readable. Changing it while the list is on screen should take effect at once. By default the list must look as it does today, and locking must not change.

In an unlocked row, convert shows the outcome in two forms. The badge iv_xg_hit is hidden only when the entry's hit value is 0, and each of the three markets has its own hit boolean that drives both an icon and a text colour. Nothing the owner of the adapter can set influences either form. The only switch on the class is hasVip, which takes part in unlocking a row and has nothing to do with how results are marked.

What is missing is therefore a display option. I want a boolean property next to hasVip, called showHit, with true as its default. The known caller, DataXGActivity, constructs the adapter with only an empty mutable list, so a property with a default leaves that call compiling and gives it the same rows as before. A constructor parameter with a default would also work there, but hasVip already sets the pattern of a mutable property, and this option is something a screen may want to flip after the list is filled.

Because it can be flipped later, the setter has to do more than store the value. Rows that are already bound would otherwise keep their old badges until they happened to be bound again, and the list would show a mixture of both modes while scrolling. I let the setter call notifyDataSetChanged, and return early when the value does not change, so that assigning true to a fresh adapter costs nothing. A payload that rebinds only the markings would be cheaper. However, it would need a second binding path that repeats the decision whether a row is unlocked, and I do not want two copies of that decision for a rarely used toggle.

For the badge, the condition passed to setGone becomes !showHit||hit==0. The when that follows still picks the star image even if the badge is gone, which is harmless, because the image sits in an invisible view and the next binding sets visibility again. The comment under that line says that a hit value outside 0 to 3 keeps the badge visible without an image. That is now true only while showHit is on, so I reword it.

The three market lines are where the option could most easily go wrong. Today winLoss, let and total are bound by three copies of the same steps: read the object, read its hit flag, join title and odds into the text view, toggle an icon, colour the text. The copies differ only in the JSON key, the view ids and the order of a few statements that do not depend on each other. Adding the condition to each copy would be a smaller change, but the rule that icon and colour must agree would then live in three places. I move the steps into a private bindMarket, which takes the key, the text view id and the icon id, and compute one value there, marketHit, as showHit combined with the market's own flag.

Using that one value for both the icon and AppView.hitTextColor matters. If only the icon were hidden, the text colour would still give the result away. Passing false to hitTextColor is what a missed market does already, so with the option off every market gets the colour of a line that has not hit. I prefer that to skipping the colour call, because rows are recycled and a reused text view would keep the hit colour of the entry it displayed before.

Take an unlocked entry with hit equal to 2 and a let object whose title is "A", whose odds are "1.90" and whose hit is true. Under the present lines the badge is visible with ic_hit_two_star, tv_let_ball reads "A1.90", iv_let_hit is visible, and hitTextColor receives true. With showHit left at true, the new lines give exactly the same result: !showHit||hit==0 is false, and marketHit is true.

With showHit set to false, the same entry gives a different row only where results are concerned. The badge condition is true, so iv_xg_hit is gone. marketHit is false, so iv_let_hit is gone and hitTextColor receives false. The text of tv_let_ball is still "A1.90", since title and odds are joined without looking at the option. An entry with hit equal to 0 and no market hit looks the same in both modes.

The option deliberately stops at the hit markings. The header is filled by UserData.setBasketData, which is shared code and probably shows the score of a finished match; a screen that wants to conceal that too would need a separate decision about the header. The lock rule is also left as it is: showHit is consulted only for content inside the unlocked branch, so it can neither reveal nor lock a row.

The comment at the top of the file describes what unlocked rows contain, including the hit badge. I add a sentence there saying that showHit switches off the badge and the per-market marks, so that the description stays correct for both settings.

A test should bind one unlocked entry with a non-zero hit value and all three markets hit, once per setting. With the default it should find the badge and the three icons visible; with showHit off it should find all four gone and the three texts unchanged. It should also bind a hit entry and then the same holder with the option off, to pin down that no colour or icon survives recycling. Finally, it should check that assigning a different value notifies observers of the adapter, while assigning the current value does not.

@@ -3,7 +3,8 @@
  * UserData.setBasketData, and its half-score text view is reused to show both expected-goal values
  * around "XG". When a row is unlocked by matchState or hasVip, it shows the hit badge, two pairs
  * of semicircular gauges driven by total and handicap expectations, and three market lines from
- * winLoss, let and total. Locked rows show only the lock view.
+ * winLoss, let and total. Locked rows show only the lock view. With showHit off, unlocked rows
+ * keep the gauges and the market texts, but drop the hit badge, the hit icons and the hit colours.
  */
 package com.bellatix.zdty.adapter.data.home
 
@@ -26,6 +27,19 @@
 class XGListAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(
     R.layout.item_xg_list, data) {
     var hasVip = false//是否开通vip
+
+    /**
+     * 是否显示命中结果（星级标识、命中图标、命中文字颜色），默认显示
+     * 只影响已解锁条目的命中标识，不影响赔率文字和锁定状态
+     */
+    var showHit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen carry the old marks, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         //赛事信息
         val dataMatch= holder.getView<View>(R.id.include_data_match)
@@ -48,9 +62,10 @@
         if (isUnlocked){
             //中奖状态 0 未知 1 中一个星 2 中两个星 3 中三个星
             val hit= JsonTools.getDataInt(item, "hit").toInt()
-            holder.setGone(R.id.iv_xg_hit,hit==0)
-            // A hit value other than 0 to 3 keeps the badge visible without setting any image in
-            // this method.
+            //不显示命中结果时 始终隐藏星级标识
+            holder.setGone(R.id.iv_xg_hit,!showHit||hit==0)
+            // While showHit is on, a hit value other than 0 to 3 keeps the badge visible without
+            // setting any image in this method.
             when(hit){//不是0 根据值显示对应图片
                 1->holder.setImageResource(R.id.iv_xg_hit,R.mipmap.ic_hit_one_star)//一颗星
                 2->holder.setImageResource(R.id.iv_xg_hit,R.mipmap.ic_hit_two_star)//两颗星
@@ -89,24 +104,26 @@
             guest2.setSeekBarColor("#FFFF615E","#FFF4F4F4")
             guest2.setCurrentValue(guestBuzhu2)
             //赔率热量值布局 阵营值title + 赔率
-            val win=JsonTools.getData(item, "winLoss")
-            val sfHit=win.getBooleanValue("hit")//胜负是否命中
-            holder.setGone(R.id.iv_sf,!sfHit)//通过状态显示隐藏命中标识
-            val sf= holder.getView<TextView>(R.id.tv_sf)
-            sf.text = "${JsonTools.getDataStr(win, "title")}${JsonTools.getDataStr(win, "odds")}"
-            AppView.hitTextColor(sf,sfHit)//根据状态设置文字颜色
-            val let=JsonTools.getData(item, "let")
-            val letBall=holder.getView<TextView>(R.id.tv_let_ball)
-            letBall.text = "${JsonTools.getDataStr(let, "title")}${JsonTools.getDataStr(let, "odds")}"
-            val letHit=let.getBooleanValue("hit")//让球是否命中
-            holder.setGone(R.id.iv_let_hit,!letHit)//通过状态显示隐藏命中标识
-            AppView.hitTextColor(letBall,letHit)//根据状态设置文字颜色
-            val total=JsonTools.getData(item, "total")
-            val totalBall=holder.getView<TextView>(R.id.tv_total_ball)
-            totalBall.text= "${JsonTools.getDataStr(total, "title")}${JsonTools.getDataStr(total, "odds")}"
-            val totalHit=total.getBooleanValue("hit")//大小球是否命中
-            holder.setGone(R.id.iv_total_hit,!totalHit)//通过状态显示隐藏命中标识
-            AppView.hitTextColor(totalBall,totalHit)//根据状态设置文字颜色
+            bindMarket(holder,item,"winLoss",R.id.tv_sf,R.id.iv_sf)//胜负
+            bindMarket(holder,item,"let",R.id.tv_let_ball,R.id.iv_let_hit)//让球
+            bindMarket(holder,item,"total",R.id.tv_total_ball,R.id.iv_total_hit)//大小球
         }
     }
+
+    /**
+     * 绑定一行赔率：title + 赔率、命中图标、文字颜色
+     * @param key 赔率数据在条目中的字段名
+     * @param textId 赔率文字控件id
+     * @param iconId 命中图标控件id
+     */
+    private fun bindMarket(holder: BaseViewHolder, item: JSONObject, key: String, textId: Int, iconId: Int) {
+        val market=JsonTools.getData(item, key)
+        val marketText=holder.getView<TextView>(textId)
+        marketText.text = "${JsonTools.getDataStr(market, "title")}${JsonTools.getDataStr(market, "odds")}"
+        // Icon and colour share one value, so a hidden result cannot show through the colour.
+        // The colour is always set, because a recycled row may still carry the hit colour.
+        val marketHit=showHit&&market.getBooleanValue("hit")//是否按命中显示
+        holder.setGone(iconId,!marketHit)//通过状态显示隐藏命中标识
+        AppView.hitTextColor(marketText,marketHit)//根据状态设置文字颜色
+    }
 }
